The publish click handler assembles the same publish request by hand in six branches. Each one repeats the bar id, bar name, origin, label, color, type code and original type, then the bundle key. Only the label, color, code and destination screen really differ, so any change to the request has to be made six times, and a missed copy would send a wrong request from one button only. Please have the request put together in one place, and have the role 2 publish path and the topic button share one definition. Every button must keep opening the same screen with the same values.

The handler decides between publish types, and in each of its six publishing branches it also does the whole job of building the request. A branch sets typeName, typeColor and typeCode, creates a Bundle, fills seven members of mPublishInfor, stores it under "default_intent_key" and starts a screen. The decision is small and the assembly is large, so the part that matters is hard to pick out.

Comparing the branches, I find that only four things vary: the label, the index into the skin colors, the type code and the class that is started. iFromSrc is always 0, iForumId is always activity.barId, iCreaterStr is always activity.barName, and iOrginalType always comes from originalType. The bundle key is identical as well. Everything except those four values is the same text repeated.

The cost shows up on the next change to the request. If a publish screen needs one more member filled, six places have to learn about it. Forgetting one compiles without complaint, because the args object simply keeps whatever its constructor gave that member. The result would be a fault in a single button, which is easy to overlook when trying the others.

There is a second, smaller duplication inside the first. The main publish button for role 2 and the btn1_panel button both produce "话题" with colors[16] and code 3. They are meant to be the same request, yet nothing ties them together except that somebody typed the same values twice. I want that equality to come from the code, so I give it its own small method, prepareTopicPublish, and both branches call it.

The general part becomes preparePublish, which takes the label, the color index and the code, and returns the finished Bundle. It first writes the three fields and then copies them into the args. I keep that field write because the present branches do it on every publishing click, and other code in the package could be reading those fields. Whether anything does still has to be checked, but preserving the write costs nothing.

I considered letting the helper start the screen too, with the destination class as a fourth parameter. That would shorten each branch a little more, but the parameter would need a type that agrees with what startTopActivityOfClass accepts, and I would be guessing at it or weakening it to a raw Class. Leaving the start call in each branch keeps the class literal exactly where it is checked today. It also keeps the destination readable beside the button it belongs to.

Another route would be a lookup table from view id to label, color, code and destination. It suits the four panel buttons, but the main button depends on activity.header.iRole and not on its id alone, so it would need a special case next to the table. With one preparation line and one start call per branch, the existing if chain is already close to a table, and the reading order stays familiar.

The helper takes a color index and not a color value. That keeps the click-time lookup through SkinManager in one place, and it still happens on every publishing click, so a skin changed between two clicks is picked up as it is now. The risk is that the index and the code are both plain ints standing side by side and could be swapped. I document the index parameter explicitly as not being the color itself, to make that mistake less likely.

The args object currently comes into being at the top of onClick, before the id is examined. I move its creation into preparePublish, since that is the only place that fills it. Each publishing click still gets a new object, so nothing carries over from an earlier click, and the comment stating that guarantee moves along with it. A click that publishes nothing no longer creates an object that is then thrown away.

Take a click on btn2_panel with a barId of 12 as an example. Today the branch sends iForumId 12, iTypeStr "书评", iStrColor from colors[19], iType 7 and iFromSrc 0 to Activity_ShuBar_BookShelfSearch. Afterwards preparePublish("书评", 19, 7) fills the same members with the same values under the same key, and the unchanged start call passes that bundle to the same class.

For the main button with iRole 3, the present code sends "原创" with colors[28] and code 9 to BookBarBookSharePublish, and preparePublish("原创", 28, 9) gives exactly that. With iRole 2 it sends "话题", colors[16] and 3, which now comes from prepareTopicPublish, the same call that btn1_panel uses. With iRole 1 neither branch matches, so nothing is opened before or after, and the handler still goes on to close the side menu.

The order of effects inside a branch stays as it is where it could matter. The fields are set first, in the order label, color, code; then the request is filled; and only after that is the screen started. activity.sideMenu.close() still follows the whole chain. The Bundle is now created after the args are filled instead of before, which has no visible effect because both are local until the start call.

Nothing changes for the activity that owns this listener. It constructs the listener with itself as the only argument, and that remains valid because I leave the constructor alone. Both new methods are private, so they add nothing to what the rest of the package can call. The bundle key and the member names of the args are untouched, which matters because the publish screens presumably read them back by exactly those names.

A test should pin the mapping down as a table: for each of the four panel ids, and for roles 2 and 3 on the main button, the destination class and the label, color value and code found in the bundle. It should also assert that role 2 and btn1_panel yield equal member values, and that two successive clicks carry distinct args objects. One further case with an unknown id should open nothing and still close the menu. The singletons behind ActivityStack and SkinManager will probably need stand-ins for this, so checking the six paths by hand is a fair fallback.

@@ -27,9 +27,6 @@
     public void onClick(View v)
     {
         final int vid = v.getId();
-        // A new args object is built on each click, so values from an earlier click cannot carry
-        // over; it is sent only when a branch fills it.
-        final BookShareMeta.MBookBarPublishArgs mPublishInfor = new BookShareMeta.MBookBarPublishArgs();
         if (vid == R.id.btn_show_atnimv)//发布
         {
             // Login is checked before focus, so a logged-out user who has also not followed the
@@ -50,111 +47,76 @@
             // still closes.
             if (activity.header.iRole == 3)
             {
-                // The chosen label, color and code are kept in the fields as well as copied into
-                // the args.
-                TopicBarPublishClickListener.this.typeName = "原创";
-                TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[28].iValue;
-                TopicBarPublishClickListener.this.typeCode = 9;
-                Bundle bundle = new Bundle();
-                mPublishInfor.iFromSrc = 0;
-                mPublishInfor.iForumId = activity.barId;
-                mPublishInfor.iCreaterStr = activity.barName;
-                mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-                mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-                mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-                mPublishInfor.iOrginalType = originalType;
-                // Every branch uses this same bundle key, whichever button was pressed.
-                bundle.putSerializable("default_intent_key", mPublishInfor);
+                Bundle bundle = preparePublish("原创", 28, 9);
                 ActivityStack.getInstance().startTopActivityOfClass(BookBarBookSharePublish.class, bundle);
             }
             else if (activity.header.iRole == 2)
             {
-                TopicBarPublishClickListener.this.typeName = "话题";
-                TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[16].iValue;
-                TopicBarPublishClickListener.this.typeCode = 3;
-                Bundle bundle = new Bundle();
-                mPublishInfor.iFromSrc = 0;
-                mPublishInfor.iForumId = activity.barId;
-                mPublishInfor.iCreaterStr = activity.barName;
-                mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-                mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-                mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-                mPublishInfor.iOrginalType = originalType;
-                bundle.putSerializable("default_intent_key", mPublishInfor);
+                Bundle bundle = prepareTopicPublish();
                 ActivityStack.getInstance().startTopActivityOfClass(BookBarBookSharePublish.class, bundle);
             }
         }
         else if (R.id.btn1_panel == vid)//话题
         {
-            TopicBarPublishClickListener.this.typeName = "话题";
-            TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[16].iValue;
-            TopicBarPublishClickListener.this.typeCode = 3;
-            Bundle bundle = new Bundle();
-            mPublishInfor.iFromSrc = 0;
-            mPublishInfor.iForumId = activity.barId;
-            mPublishInfor.iCreaterStr = activity.barName;
-            mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-            mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-            mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-            mPublishInfor.iOrginalType = originalType;
-            bundle.putSerializable("default_intent_key", mPublishInfor);
+            Bundle bundle = prepareTopicPublish();
             ActivityStack.getInstance().startTopActivityOfClass(
                     BookBarBookSharePublish.class, bundle);
         }
         else if (R.id.btn2_panel == vid)//书评
         {
-            TopicBarPublishClickListener.this.typeName = "书评";
-            TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[19].iValue;
-            TopicBarPublishClickListener.this.typeCode = 7;
-            Bundle bundle = new Bundle();
-            mPublishInfor.iFromSrc = 0;
-            mPublishInfor.iForumId = activity.barId;
-            mPublishInfor.iCreaterStr = activity.barName;
-            mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-            mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-            mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-            mPublishInfor.iOrginalType = originalType;
-            bundle.putSerializable("default_intent_key", mPublishInfor);
+            Bundle bundle = preparePublish("书评", 19, 7);
             ActivityStack.getInstance().startTopActivityOfClass(
                     Activity_ShuBar_BookShelfSearch.class, bundle);
         }
         else if (R.id.btn3_panel == vid)//分享
         {
-            TopicBarPublishClickListener.this.typeName = "分享";
-            TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[20].iValue;
-            TopicBarPublishClickListener.this.typeCode = 2;
-            Bundle bundle = new Bundle();
-            mPublishInfor.iFromSrc = 0;
-            mPublishInfor.iForumId = activity.barId;
-            mPublishInfor.iCreaterStr = activity.barName;
-            mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-            mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-            mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-            mPublishInfor.iOrginalType = originalType;
-            bundle.putSerializable("default_intent_key", mPublishInfor);
+            Bundle bundle = preparePublish("分享", 20, 2);
             ActivityStack.getInstance().startTopActivityOfClass(
                     Activity_ShuBar_BookShelfSearch.class, bundle);
         }
         else if (R.id.btn4_panel == vid)//求书
         {
-            TopicBarPublishClickListener.this.typeName = "求书";
-            TopicBarPublishClickListener.this.typeColor = SkinManager.getInstance().colors[18].iValue;
-            TopicBarPublishClickListener.this.typeCode = 4;
-            Bundle bundle = new Bundle();
-            mPublishInfor.iFromSrc = 0;
-            mPublishInfor.iForumId = activity.barId;
-            mPublishInfor.iCreaterStr = activity.barName;
-            mPublishInfor.iTypeStr = TopicBarPublishClickListener.this.typeName;
-            mPublishInfor.iStrColor = TopicBarPublishClickListener.this.typeColor;
-            mPublishInfor.iType = TopicBarPublishClickListener.this.typeCode;
-            mPublishInfor.iOrginalType = originalType;
-            bundle.putSerializable("default_intent_key", mPublishInfor);
+            Bundle bundle = preparePublish("求书", 18, 4);
             ActivityStack.getInstance().startTopActivityOfClass(
                     BookBarBookSharePublish.class, bundle);
         }
         // This runs for every id, including unrecognised ones, so a click on any other view also
         // closes the menu.
         activity.sideMenu.close();
+    }
+
+    // The topic button and role 2 of the main publish button send the same request.
+    private Bundle prepareTopicPublish()
+    {
+        return preparePublish("话题", 16, 3);
+    }
+
+    /**
+     * Keeps the chosen label, color and code in the fields and packs them, with the bar id and
+     * bar name, into a request. A new args object is built on each call, so values from an
+     * earlier click cannot carry over.
+     *
+     * @param name label sent as iTypeStr
+     * @param colorIndex index into SkinManager's colors array, not the color itself
+     * @param code type code sent as iType
+     * @return bundle holding the request; the key is the same for every publish type
+     */
+    private Bundle preparePublish(String name, int colorIndex, int code)
+    {
+        typeName = name;
+        typeColor = SkinManager.getInstance().colors[colorIndex].iValue;
+        typeCode = code;
+        final BookShareMeta.MBookBarPublishArgs mPublishInfor = new BookShareMeta.MBookBarPublishArgs();
+        mPublishInfor.iFromSrc = 0;
+        mPublishInfor.iForumId = activity.barId;
+        mPublishInfor.iCreaterStr = activity.barName;
+        mPublishInfor.iTypeStr = typeName;
+        mPublishInfor.iStrColor = typeColor;
+        mPublishInfor.iType = typeCode;
+        mPublishInfor.iOrginalType = originalType;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("default_intent_key", mPublishInfor);
+        return bundle;
     }
 
     final Activity_StarShareTopic_SmallBar activity;
